Timing a piece of work through the tracking API is clumsy today. For a plain block of code that runs on one thread, callers either read a clock themselves and work out a duration for the one-shot timing call, or they pair a start call with an end call and repeat the same arguments twice. The start and end calls also say nothing about their arguments or how they fit together. Add a way to pass the work to be measured and have its duration tracked as a timed event in one call, and document the paired calls properly.

The interface has three timing entry points. `userTiming` takes a ready-made `Long duration` along with category, name, label, params and constraints. `startUserTiming` and `endUserTiming` form a pair. The start call takes no constraints, so the event can only go out on the end call. Both of these javadocs are one line, "Starts a timed event." and "Ends a timed event.", with no `@param` tags. Every other method in the file documents its parameters.

For the most common case, timing a synchronous block such as parsing a response or building a list, neither option fits well. With `userTiming` each caller writes its own clock code and subtraction. Some will use `System.currentTimeMillis()`, which can jump when the wall clock changes, and some may forget to convert units. With the start/end pair the caller repeats category, name and label twice and must make sure the end call runs on every path. The pair is probably matched on those values inside the service, so a typo in one of the two calls breaks the timing without any error.

I want one call that takes the work as a `Runnable`, measures it and hands the result to `userTiming`. This file is the only one I am changing, and `TrackingService` is a final class that implements every abstract method. A new abstract method would stop it compiling. A `default` method solves that. It builds only on `userTiming`, which the service already implements, so every existing tracker gets the feature with no extra code. Building it on the start/end pair would mean depending on how the service keys pending timings, and that is state this interface cannot see.

I measure with `System.nanoTime()`, which is monotonic, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. The javadoc of `userTiming` does not give a unit. Milliseconds is the usual unit for user timings and is probably what the service's `endUserTiming` produces, but that still has to be checked against the service. The new method's javadoc states milliseconds explicitly so the behaviour is clear to callers. The `long` result autoboxes into the `Long` parameter.

Failure handling is a real decision. If the action throws, I let the exception propagate unchanged and track nothing. A duration cut short by an exception would mix aborted runs into the metric and make it misleading. A `try/finally` would report those runs, so I do not use one. The action runs on the calling thread, and the method returns only after the action and the tracking call are done. Asynchronous work still belongs to the start/end pair, and the new javadocs say so. A null action fails with a `NullPointerException` from `run()` before anything is tracked, which is acceptable.

As an example, take a call with category "load", name "catalog", label "home", null params and null constraints, around an action that takes about 120 ms. Today the caller has to write all the clock code and then call `userTiming("load", "catalog", "home", 120L, null, null)`. With the new method the caller passes only the lambda, and the same `userTiming` call happens with the measured value, for example 120L. If the action throws an `IllegalStateException`, the new method rethrows it and `userTiming` is never called.

The rest of the work is documentation. `startUserTiming` and `endUserTiming` get `@param` tags worded like the ones on `userTiming`. The start javadoc notes that nothing is tracked until the matching end call. The start javadoc points to the new method for synchronous blocks. `userTiming` gets a `@see` to the new method as well. No existing signature changes, so every current call and the service implementation compile and behave as before.

A test should use a fake `TrackingApi` that records its `userTiming` arguments. It should check four things. First, the action runs exactly once. Second, category, name, label, params and constraints are passed through unchanged. Third, the reported duration is at least the time slept inside the action and is given in milliseconds. Fourth, a throwing action propagates its exception and leaves `userTiming` uncalled.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** All supporting tracking methods. */
 public interface TrackingApi extends AppModule {
@@ -52,6 +53,7 @@
    * @param duration     The duration of the captured metric
    * @param params       Optional and channel specific parameters for the given event.
    * @param constraints  Defines which trackers get the event.
+   * @see #measureUserTiming(String, String, String, Map, Map, Runnable)
    */
   void userTiming(
       String category,
@@ -62,7 +64,14 @@
       Map<String, Object> constraints);
 
   /**
-   * Starts a timed event.
+   * Starts a timed event. Nothing is tracked until the matching {@link #endUserTiming} call.
+   * Use this pair for work that does not finish on the calling thread; for a synchronous block
+   * see {@link #measureUserTiming}.
+   *
+   * @param category     From parent event.
+   * @param name         The name of the timed event.
+   * @param label        The screen identifier.
+   * @param params       Optional and channel specific parameters for the given event.
    */
   void startUserTiming(
       String category,
@@ -71,7 +80,13 @@
       Map<String, Object> params);
 
   /**
-   * Ends a timed event.
+   * Ends a timed event previously started with {@link #startUserTiming} and tracks it.
+   *
+   * @param category     From parent event.
+   * @param name         The name of the timed event.
+   * @param label        The screen identifier.
+   * @param params       Optional and channel specific parameters for the given event.
+   * @param constraints  Defines which trackers get the event.
    */
   void endUserTiming(
       String category,
@@ -79,6 +94,34 @@
       String label,
       Map<String, Object> params,
       Map<String, Object> constraints);
+
+  /**
+   * Runs the given action on the calling thread and tracks how long it took as a timed event,
+   * without the need to pair {@link #startUserTiming} and {@link #endUserTiming} calls.
+   *
+   * <p>The duration is measured in milliseconds with a monotonic clock and passed on to
+   * {@link #userTiming}. If the action throws, the exception is propagated and no timed event
+   * is tracked.
+   *
+   * @param category     From parent event.
+   * @param name         The name of the timed event.
+   * @param label        The screen identifier.
+   * @param params       Optional and channel specific parameters for the given event.
+   * @param constraints  Defines which trackers get the event.
+   * @param action       The work to measure.
+   */
+  default void measureUserTiming(
+      String category,
+      String name,
+      String label,
+      Map<String, Object> params,
+      Map<String, Object> constraints,
+      Runnable action) {
+    long startNanos = System.nanoTime();
+    action.run();
+    long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    userTiming(category, name, label, duration, params, constraints);
+  }
 
   /**
    * Tracks products that have been added to the shopping cart.
